When a customer's selected chart type is missing from preferences, or the saved name is not a known type, the chart settings contradict themselves. With no saved value, the selected index says TRADINGVIEW while isTradingViewSelected says it is not selected. An unknown name gives index -1. Every answer, including the analytics "from" value, should agree on LIGHTWEIGHT, the default already stored for new customers, so that screens and tracking match.

The same preference is read in two ways. getSavedChartType passes TRADINGVIEW as the default to getString, and getSelectedChartTypeIndex compares names against that result. isTradingViewSelected does its own getString with a null default. As long as a valid name is stored, the two reads agree. Once the key is absent, getSelectedChartTypeIndex returns 1, the position of TRADINGVIEW, while isTradingViewSelected returns false. The header comment says the init block stores LIGHTWEIGHT when there is no choice yet, so the gap only opens if the key disappears later. ChartTypeSettings is registered as a single, so init probably does not run again after user preferences are cleared.

An unrecognised stored name is a second form of the problem. getSavedChartType returns that text as it stands, no entry matches, and the index is -1. The settings screen coerces the index to 0 for its spinner, but then compares the selected position with the raw index. Position 0 therefore differs from -1, and a selection callback for the type already on display can call setChartType and record a switch the user never made. The "from" value of that switch would be the unknown name in lowercase.

I want one place that turns the stored text into a ChartType, with every reader built on it. getSavedChartType is the natural place: it reads the name with a null default, looks it up in getChartTypes, and falls back to LIGHTWEIGHT. Changing isTradingViewSelected to default to TRADINGVIEW would also make the missing-key case consistent, but it would contradict the default that init writes and change an answer the chart screens already get. It would also leave unknown names unresolved. Returning the enum instead of a string means the index is a plain indexOf and the boolean is a plain comparison; setChartType then only needs .name before lowercasing.

Take a missing key. Today the index is 1, isTradingViewSelected is false, and setChartType with index 1 tracks from "tradingview" to "tradingview" in an English locale. With the single lookup, the index is 0, isTradingViewSelected is still false, and the same call tracks from "lightweight" to "tradingview". For a stored name such as "CLASSIC", the index goes from -1 to 0 and the "from" value from "classic" to "lightweight". A stored TRADINGVIEW still gives index 1 and true, and a stored LIGHTWEIGHT still gives 0 and false.

Callers will notice that getSelectedChartTypeIndex no longer returns -1; the coerceAtLeast(0) in the settings screen becomes redundant but stays harmless. Reading does not repair the stored value, so an unknown name stays in preferences until the next setChartType, or until init runs with "old.chart.enabled" on. Tests should cover a missing key, an unknown name and both valid names, checking that the index and isTradingViewSelected agree each time. One more should remove the key after construction, call setChartType with index 1, and check that the tracked "from" value is the lowercase LIGHTWEIGHT name.

@@ -2,8 +2,8 @@
  * Stores each customer's chosen chart type in user shared preferences under
  * "<customerId>.selectedChartType" and reports switches to analytics. The init block writes
  * LIGHTWEIGHT whenever the "old.chart.enabled" feature is on, and otherwise only when no choice is
- * stored yet. getSavedChartType falls back to TRADINGVIEW when the key is missing, while
- * isTradingViewSelected compares against the raw stored value. setChartType and toggleChartType
+ * stored yet. getSavedChartType reads a missing or unrecognised name as LIGHTWEIGHT, and both the
+ * selected index and isTradingViewSelected are derived from it. setChartType and toggleChartType
  * store the new type's name by its index in getChartTypes, then track the from and to names in
  * lowercase.
  */
@@ -44,13 +44,16 @@
     }
 
     /**
-     * The TRADINGVIEW default applies only when the key is absent.
+     * A missing key or an unrecognised stored name counts as LIGHTWEIGHT, the default that init
+     * writes.
      */
-    private fun getSavedChartType() = app.userSharedPreferences.getString(
-        "$customerId.selectedChartType",
-        ChartType.TRADINGVIEW.name
-    )
-        ?: ChartType.TRADINGVIEW.name
+    private fun getSavedChartType(): ChartType {
+        val storedName = app.userSharedPreferences.getString(
+            "$customerId.selectedChartType",
+            null
+        )
+        return getChartTypes().firstOrNull { it.name == storedName } ?: ChartType.LIGHTWEIGHT
+    }
 
     private fun trackChartTypeSwitch(from: String, to: String, source: String) {
         app.vendorFactory.analyticsManager.trackEventsHubEvent(
@@ -78,30 +81,21 @@
 
     /**
      * Positions follow getChartTypes, e.g. a stored LIGHTWEIGHT gives 0 and TRADINGVIEW gives 1;
-     * -1 when the stored name matches neither.
+     * a missing or unrecognised name gives the position of LIGHTWEIGHT.
      */
-    fun getSelectedChartTypeIndex(): Int {
-        val chartTypes = getChartTypes()
-        for (index in chartTypes.indices) {
-            if (chartTypes[index].name == getSavedChartType()) return index
-        }
-
-        return -1
-    }
+    fun getSelectedChartTypeIndex(): Int = getChartTypes().indexOf(getSavedChartType())
 
     /**
-     * Uses a null default, so a missing key counts as not TradingView.
+     * Always agrees with getSelectedChartTypeIndex, so a missing or unrecognised name gives false.
      */
-    fun isTradingViewSelected() =
-        app.userSharedPreferences.getString("$customerId.selectedChartType", null) ==
-                ChartType.TRADINGVIEW.name
+    fun isTradingViewSelected() = getSavedChartType() == ChartType.TRADINGVIEW
 
     /**
      * from is read before the write. An index outside getChartTypes throws
      * ArrayIndexOutOfBoundsException before anything is stored or tracked.
      */
     fun setChartType(source: String, chartTypeIndex: Int) {
-        val from = getSavedChartType().lowercase(Locale.getDefault())
+        val from = getSavedChartType().name.lowercase(Locale.getDefault())
 
         app.userSharedPreferences.edit()
             .putString("$customerId.selectedChartType", getChartTypes()[chartTypeIndex].name)
